The message editor draws several settings rows in two places. Each place has its own copy of the drawing code. The clock label, the play-count label with the interval row's visibility, the interval label, and the monthly and yearly date labels are each built once when the screen loads. They are built again when a picker returns. The copies already differ in statement order, and a future change to one copy could easily miss the other. Each row should be drawn by a single piece of code that both paths use. What is shown must stay exactly as it is today.

Two paths in this activity put values on screen. One is refreshViews, which copies the loaded MessageInfo into the working fields and then sets every widget. The other is onActivityResult, which takes a picker's result, stores it in the same working fields and redraws the affected row. For the clock, play-count, interval, monthly-date and yearly-date rows, each path builds the label text itself. The string concatenations are identical copies.

The play-count row is the clearest case. In refreshViews the code sets broadTimesText to the count followed by "次". It then hides broadGapLayout when playTimes is at most 1 and shows it otherwise. The 1115 branch of onActivityResult does the same two things in the opposite order. Its own comment says it uses "the same more-than-one-play rule as refreshViews". That comment only admits the duplication; nothing in the code holds the two copies together. If the threshold or the suffix changes in one place, the other quietly disagrees.

The clock label has the same problem. The expression CommonUtils.padTwoDigits(hour) + ": " + CommonUtils.padTwoDigits(minute) appears in refreshViews and in the 1114 branch. The interval label, playInterval followed by "分钟", appears in refreshViews and in the 1116 branch. The monthly label "每月 " + day + "日" and the yearly label "每年 " + month + "月" + day + "日" each appear in showBroadDate and again in the 1113 branch.

The weekly row already shows the pattern I want. showWeekDays takes the mask and writes broadDateText, and both showBroadDate and the 1113 branch call it. I plan to follow that pattern. I'll add small private rendering methods next to showWeekDays: showBroadClock, showBroadTimes, showBroadGap, showMonthDay and showYearDay. Each reads the working field (hour, minute, playTimes, playInterval, day, month) and writes its widget. The callers go on assigning the fields exactly as they do now and then call the method. showBroadTimes also owns the visibility rule for broadGapLayout, so the rule lives in one place. The comment explaining why the interval row is hidden moves into that method with it.

I considered having the methods take their values as parameters, for example showBroadTimes(int times). In both paths the working field is always assigned right before the label is drawn. The monthly and yearly code in showBroadDate also deliberately updates day and month, because computeTimestamp reads them later. Passing parameters would tempt a caller to draw a value without storing it, and the screen would then drift from what collectMessage submits. Reading the fields keeps the displayed value and the submitted value the same.

I also considered folding showMonthDay and showYearDay into showBroadDate by calling it from the 1113 branch. That does not work. For types 3 and 4, showBroadDate re-derives day and month from playDateTime through CommonUtils.formatDay and formatMonth. In the 1113 branch the freshly picked day and month have not yet been turned into playDateTime; computeTimestamp runs afterwards. Calling showBroadDate there would overwrite the picked values with the old ones. So only the label formatting is shared, not the derivation.

The other switches, such as setRepeatText and setBroadDateVisibility, have their own repetition. They are a separate concern, repeat-type mapping rather than rendering shared between the two paths, so I leave them alone. The submit methods' validation is also duplicated, but their toast texts differ ("请选择每周几" against "请选中每周几"), and merging them would force a choice between those texts.

Two examples show the behaviour is unchanged. Suppose the play-count picker returns time 3. Today the 1115 branch sets broadGapLayout to VISIBLE and broadTimesText to "3次". Afterwards showBroadTimes sets "3次" and then VISIBLE; the end state is the same, because no listener sits between the two calls. Suppose instead an edited message loads with playTimes 1 and playInterval 5. Today refreshViews shows "1次", hides the interval row and shows "5分钟". After the refactor it calls showBroadTimes and showBroadGap and gets the same three results. For a yearly pick of day 5 and month 3, both paths show "每年 3月5日" before and after.

The edge cases carry over unchanged. A picker result with no "time" extra still defaults playTimes to 1 in the caller, so the interval row still hides. A playTimes of 0 or less is still covered by the <= 1 comparison, which moves into the method unchanged. The clock method reads hour and minute after the 1114 branch has assigned them and after parseDateFromText has run, so the ordering in that branch is kept. The ordering in refreshViews is also kept: hour and minute are parsed from playDateTime before the label is drawn. All the new methods are private. The members that sibling classes reach, such as submit, deleteMessage, sendChangeBroadcasts, showDeleteDialog and the message field, keep their signatures.

A test should check that both paths leave each row in the same state for the same field values. Loading a message with playTimes 2 and getting a 1115 result with time 2 should both show "2次" with the interval row visible. Values of 1 and 0 should hide it. The monthly and yearly labels should match between a loaded message and a 1113 result with the same day and month. The clock label should be identical after load and after a 1114 result for the same hour and minute.

@@ -186,6 +186,39 @@
 		broadDateText.setText(sb.toString());
 	}
 
+	// bindView monthly broadcast date from the day field
+	private void showMonthDay() {
+		broadDateText.setText("每月 " + day + "日");
+	}
+
+	// bindView yearly broadcast date from the day and month fields
+	private void showYearDay() {
+		broadDateText.setText("每年 " + month + "月" + day + "日");
+	}
+
+	// bindView broadcast clock from the hour and minute fields
+	private void showBroadClock() {
+		broadClockText.setText(CommonUtils.padTwoDigits(hour) + ": "
+				+ CommonUtils.padTwoDigits(minute));
+	}
+
+	// bindView broadcast times and the interval row visibility
+	private void showBroadTimes() {
+		broadTimesText.setText(String.valueOf(playTimes) + "次");
+		// The interval row only matters when the message plays more than once, so it is hidden for
+		// 1 or fewer plays.
+		if (playTimes <= 1) {
+			broadGapLayout.setVisibility(View.GONE);
+		} else {
+			broadGapLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// bindView broadcast interval
+	private void showBroadGap() {
+		broadGapText.setText(String.valueOf(playInterval) + "分钟");
+	}
+
 	// bindView broadcast date
 	// use repeat type to decide how broadcast date displays
 	private void showBroadDate(int type) {
@@ -212,11 +245,11 @@
 			// CommonUtils' formatters. These also update the day/month fields used by
 			// computeTimestamp.
 			day = Integer.parseInt(CommonUtils.formatDay(playDateTime));
-			broadDateText.setText("每月 " + day + "日");
+			showMonthDay();
 		} else if (type == 4) {
 			day = Integer.parseInt(CommonUtils.formatDay(playDateTime));
 			month = Integer.parseInt(CommonUtils.formatMonth(playDateTime));
-			broadDateText.setText("每年 " + month + "月" + day + "日");
+			showYearDay();
 		}
 
 	}
@@ -280,23 +313,15 @@
 		// model playDateTime-->broadtime
 		hour = Integer.parseInt(CommonUtils.formatHour(playDateTime));
 		minute = Integer.parseInt(CommonUtils.formatMinute(playDateTime));
-		broadClockText.setText(CommonUtils.padTwoDigits(hour) + ": "
-				+ CommonUtils.padTwoDigits(minute));
+		showBroadClock();
 
 		// model playTimes
 		playTimes = message.playTimes;
-		broadTimesText.setText(String.valueOf(playTimes) + "次");
-		// The interval row only matters when the message plays more than once, so it is hidden for
-		// 1 or fewer plays.
-		if (playTimes <= 1) {
-			broadGapLayout.setVisibility(View.GONE);
-		} else {
-			broadGapLayout.setVisibility(View.VISIBLE);
-		}
+		showBroadTimes();
 
 		// model playInterval
 		playInterval = message.playInterval;
-		broadGapText.setText(String.valueOf(playInterval) + "分钟");
+		showBroadGap();
 
 		// model notifyuser
 		notifyUser = message.notifyToUser;
@@ -665,12 +690,12 @@
 				} else if (repeatType == 3) {
 
 					day = data.getIntExtra("day_info", 1);
-					broadDateText.setText("每月 " + day + "日");
+					showMonthDay();
 
 				} else if (repeatType == 4) {
 					day = data.getIntExtra("daymonth_day_info", 1);
 					month = data.getIntExtra("daymonth_month_info", 1);
-					broadDateText.setText("每年 " + month + "月" + day + "日");
+					showYearDay();
 				}
 				playDateTime = computeTimestamp();
 			} else if (requestCode == 1114) {
@@ -679,24 +704,18 @@
 				parseDateFromText();
 				hour = data.getIntExtra("hour", 0);
 				minute = data.getIntExtra("min", 0);
-				broadClockText.setText(CommonUtils.padTwoDigits(hour) + ": "
-						+ CommonUtils.padTwoDigits(minute));
+				showBroadClock();
 				playDateTime = computeTimestamp();
 
 			} else if (requestCode == 1115) {
-				// Also toggles the interval row, using the same "more than one play" rule as
-				// refreshViews.
+				// Shares the rendering with refreshViews, so the interval row follows the same
+				// "more than one play" rule.
 				playTimes = data.getIntExtra("time", 1);
-				if (playTimes <= 1) {
-					broadGapLayout.setVisibility(View.GONE);
-				} else {
-					broadGapLayout.setVisibility(View.VISIBLE);
-				}
-				broadTimesText.setText(String.valueOf(playTimes) + "次");
+				showBroadTimes();
 
 			} else if (requestCode == 1116) {
 				playInterval = data.getIntExtra("gap", 1);
-				broadGapText.setText(String.valueOf(playInterval) + "分钟");
+				showBroadGap();
 
 			}
 		}
